Tapping a system notification behaves badly whenever its link is not a clean web address. A row with an empty link opens a merchant shop with an empty uid. A row with no link at all crashes on tap. A link with stray surrounding spaces, or an upper-case "HTTP" address, opens a shop screen instead of the web page. Rows without a link should not be tappable at all. Surrounding whitespace should be ignored, both for choosing the screen and for what is passed on. The "http" test should ignore letter case.

Today onBindViewHolder finishes by giving every row a fresh anonymous click listener. Inside onClick it calls systemNotification.getUrl().startsWith("http"). A match sends the raw url to CommonWebActivity as "jump_url". Anything else goes to MerchantShopActivity as "uid", with empty "nickName" and "iconUrl" extras. The decision is made only at tap time, on the untouched string, and every row is clickable regardless of what its url holds.

That creates three failure cases. First, a null url: the row looks tappable, but tapping it throws a NullPointerException from startsWith inside the listener, which takes the whole screen down. Second, an empty url: "" does not start with "http", so the user lands on a merchant shop opened with uid "", which at best shows an empty page and at worst fails a request. Third, a url with a leading space or an upper-case scheme, such as " http://a" or "HTTP://A", fails the case-sensitive prefix test and is handed to the shop screen as a uid. That is plainly not what the notice meant.

Two concrete inputs make this clearer. With url "" the present code opens MerchantShopActivity with uid "". With the new code the row gets no listener, is not clickable and opens nothing. With url " https://a" the present code opens MerchantShopActivity with uid " https://a". The new code opens CommonWebActivity with jump_url "https://a". A normal "https://a" or "12345" behaves exactly as before: web page in the first case, shop with uid "12345" in the second.

The root cause is that the classification of the link is tangled into the listener body and done on the raw value. I want the classification to happen once, at bind time, as a small pure function. Then the bind can also decide whether the row is clickable at all. So I introduce three int constants, LINK_NONE, LINK_WEB and LINK_MERCHANT, and a static resolveLinkType(String url). It returns LINK_NONE for null or for a string that is empty after trim(). It returns LINK_WEB when the trimmed string, lower-cased with Locale.ROOT, starts with "http". Otherwise it returns LINK_MERCHANT. Locale.ROOT matters: a default-locale lowercase can misbehave for some locales, and this is a protocol prefix, not user text. It needs an import of java.util.Locale.

I lower-case only for the test. The string actually passed on is the trimmed url in its original case. A web address may have case-sensitive paths or query parameters, and a merchant uid could be case-sensitive too, so only surrounding whitespace is stripped. Keeping the prefix as "http" rather than tightening it to "http://" or "https://" is deliberate. The present rule already treats anything starting with "http" as web, and I do not want to move any url that works today onto the other screen.

I also considered an enum for the link kinds. The file is plain, older-style Android code with no enums, so int constants fit better and cost nothing in the bind path. Another option was keeping the check inside onClick and just guarding it. But then an unlinked row would still show touch feedback and accept taps that do nothing, which is the awkwardness I want gone. Deciding at bind time lets the row itself tell the user it is inert.

The bind now computes linkType once. For LINK_NONE it calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener turns clickable on even when given a null listener, so clearing the flag has to come after it, and I leave a comment saying so. Otherwise it captures a final trimmed url together with the link type, and the listener just calls openLink(linkType, url).

Recycling was already a concern in this method. The existing comments say both visibility branches are always set so a recycled holder never keeps an earlier row's state. The click wiring needs the same guarantee. A holder that showed a linked row and is rebound to an unlinked one must lose both its old listener and its clickable state. The LINK_NONE branch clears both. The linked branch replaces the listener, and setOnClickListener sets clickable back to true, so a holder that was inert before becomes tappable again.

The intent building moves into a private openLink(int, String) placed before getItemCount. It keeps the exact extras the shop screen reads today: "uid", plus "nickName" and "iconUrl" as empty strings. The web branch still uses "jump_url". I keep those keys and the empty strings unchanged because MerchantShopActivity and CommonWebActivity probably read them by name. I do not fill the nickname or icon from the merchant block, because nothing here says the url uid is the same merchant as the one shown in the row.

Two comments become false and have to change. The file header says a row opens a web page when the url starts with "http" and otherwise opens a shop. It now needs to mention trimming, case-insensitivity and the unclickable rows without a link. The comment above the old listener describes setting a new listener on every bind. It is replaced by one describing the per-bind decision, and the comment that lived inside onClick moves, in adjusted form, to the Javadoc of openLink.

The edge cases are the ones a test should pin down, and resolveLinkType being static and pure makes that easy. Null, "" and "   " give LINK_NONE. "http://a", "https://a", "HTTP://A" and "  https://a " give LINK_WEB. "12345" and " 12345 " give LINK_MERCHANT. A string like "httpish", which starts with "http" but is not a scheme, still gives LINK_WEB, matching the current rule. An adapter-level test on a bound holder should check that an unlinked row reports isClickable() false. It should also check that rebinding the same holder to a linked row makes it clickable again, and that the launched intent for " 12345 " carries uid "12345".

Callers are unaffected in signature. SystemNotificationActivity constructs the adapter with a context and its list exactly as before, and the constructor, getItemCount and the holder stay the same. The one change a user notices is on tap. Rows without a link no longer react or crash. Links with whitespace or an upper-case scheme now open the right screen. The uid or url handed on no longer carries surrounding spaces.

@@ -2,8 +2,9 @@
  * Draws each SystemNotification of the list passed in as one row of item_system_notification. A
  * row uses one of two layouts. A merchant row, for the "updateSourceLevel" action, shows avatar,
  * level badge and a composed title. Any other row shows a cover image and the plain title. Tapping
- * a row opens a web page when the url starts with "http", and otherwise treats the url as a
- * merchant uid and opens that merchant's shop.
+ * a row opens a web page when the trimmed url starts with "http" in any letter case, and otherwise
+ * treats the trimmed url as a merchant uid and opens that merchant's shop. A row whose url is null,
+ * empty or blank is not clickable and opens nothing.
  */
 package com.dalrorex.gongxiangApp.ui.notice;
 
@@ -30,10 +31,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemNotificationAdapter extends RecyclerView.Adapter<SystemNotificationAdapter.ViewHolder> {
     private List<SystemNotification> systemNotifications;
     private Context context;
+
+    /** The row has no url, so tapping it does nothing. */
+    private static final int LINK_NONE = 0;
+    /** The url is a web address and opens in CommonWebActivity. */
+    private static final int LINK_WEB = 1;
+    /** The url is taken as a merchant uid and opens MerchantShopActivity. */
+    private static final int LINK_MERCHANT = 2;
 
     /**
      * The caller's list reference is stored as is, so rows the activity appends show up once it
@@ -42,6 +51,25 @@
     public SystemNotificationAdapter(Context context, List<SystemNotification> statisticsDetailModels) {
         this.systemNotifications = statisticsDetailModels;
         this.context = context;
+    }
+
+    /**
+     * Sorts a notification url into the kind of screen a tap on its row opens. Leading and
+     * trailing whitespace is ignored, and the "http" prefix is matched in any letter case, so
+     * "https" and "HTTP" addresses count as web pages too.
+     */
+    private static int resolveLinkType(String url) {
+        if (url == null) {
+            return LINK_NONE;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return LINK_NONE;
+        }
+        if (trimmed.toLowerCase(Locale.ROOT).startsWith("http")) {
+            return LINK_WEB;
+        }
+        return LINK_MERCHANT;
     }
 
     @Override
@@ -85,27 +113,42 @@
             GlideManager.glideLoader(context, systemNotification.getImgurl(), holder.ivCover);
             holder.tvTitle.setText(systemNotification.getTitle());
         }
-        // Each bind sets a new listener that captures this row's item, replacing the listener of
-        // whatever row the holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Urls starting with "http" (including "https") go to CommonWebActivity as
-                // "jump_url". Any other url is sent to MerchantShopActivity as "uid", with an
-                // empty nickname and icon.
-                if (systemNotification.getUrl().startsWith("http")) {
-                    Intent intent = new Intent(context, CommonWebActivity.class);
-                    intent.putExtra("jump_url", systemNotification.getUrl());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MerchantShopActivity.class);
-                    intent.putExtra("uid", systemNotification.getUrl());
-                    intent.putExtra("nickName", "");
-                    intent.putExtra("iconUrl", "");
-                    context.startActivity(intent);
+        // Each bind decides the row's link once and either sets a listener that captures this
+        // row's trimmed url or removes the listener, so a recycled holder never keeps the tap
+        // target or the clickable state of whatever row it showed before.
+        final int linkType = resolveLinkType(systemNotification.getUrl());
+        if (linkType == LINK_NONE) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final String url = systemNotification.getUrl().trim();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(linkType, url);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Opens the screen for a row's link. Web links go to CommonWebActivity as "jump_url", and any
+     * other link is sent to MerchantShopActivity as "uid", with an empty nickname and icon.
+     */
+    private void openLink(int linkType, String url) {
+        Intent intent;
+        if (linkType == LINK_WEB) {
+            intent = new Intent(context, CommonWebActivity.class);
+            intent.putExtra("jump_url", url);
+        } else {
+            intent = new Intent(context, MerchantShopActivity.class);
+            intent.putExtra("uid", url);
+            intent.putExtra("nickName", "");
+            intent.putExtra("iconUrl", "");
+        }
+        context.startActivity(intent);
     }
 
     @Override
